In `DialogUtils.getInitialize`, the code that configures the two buttons repeats itself. Each of the three fixed messages has its own independent `if` that sets both labels line by line, and the cancel and determine listeners each spell out the same dismiss-then-callback sequence. A new message or a change to the click order therefore means editing parallel copies that can drift apart. Please remove that repetition so each rule is stated once. Every message must keep its current labels and visibility, other text must keep the layout's defaults, and existing callers must work unchanged.

After `getInitialize` puts the message into `tvText`, it runs three separate `if` statements, each comparing `text` with a fixed message. Every one of them sets a label on `mbind.tvCancel` and a label on `mbind.tvDetermine`, and two of them also change visibility. Then it installs two click listeners whose bodies differ only in the callback they invoke at the end. Nothing misbehaves here, so the need is one of maintenance: the same few steps are written out several times in one short stretch of code.

The three `if` statements also hide the fact that the cases exclude each other. The three literals are all different, so at most one comparison can succeed, yet a reader has to compare the literals to be sure that a later block never overrides an earlier one. A `when (text)` says this directly. With a string subject and constant branches, `when` uses the same equality as `text.equals(...)`, so the match stays exact, and the existing comment about messages that differ in any character remains true.

For the labels I want one small private function, `setLabels`, which takes the binding and the two strings. Each branch then reads as a pair of labels plus whatever visibility it changes. I pass the whole binding rather than the two widgets, because that keeps the call short and I do not need to name a widget type for the parameters. For the listeners I want a private extension on `Dialog`, `dismissThen`, which takes the button and a callback. The code already runs inside a scope where the dialog is the receiver, so an extension fits without passing the dialog around.

I considered a lookup table from message to a small configuration object holding labels and visibility. With only three messages this would add a type and a way of saying "leave the visibility alone", since the permission case touches no visibility at all and the registration case also sets `mbind.view`. That is more machinery than the repetition it would replace. Merging the permission and default-password branches because both use "退出" and "确定" is also possible, but the password branch would then need a second check in order to hide the cancel button, so I keep the branches separate.

Two inputs show that the results hold. For "请同意该权限用以正常使用该软件！", the present code matches the first `if` and sets `tvCancel` to "退出" and `tvDetermine` to "确定", then fails the other two comparisons. The `when` takes its first branch, and `setLabels` writes the same two strings. For "该账号还没有注册,立即去注册新用户吧！", the present code sets "不用了" and "去注册" and makes both `mbind.view` and `mbind.tvCancel` visible. The third branch produces the same two labels and the same two visibilities.

A message outside the three, for example "确定要删除吗？", fails every comparison today, so neither the labels nor the visibility are touched. The `when` is used as a statement and has no `else`, so it does nothing for that text either, and whatever the layout defines stays in place. Adding an `else` that sets labels would be a mistake, because it would overwrite those defaults for every ordinary confirmation.

There is one small difference in the order of the setters. In the password and registration cases, the determine label is currently set after the visibility changes, whereas now both labels come first and visibility follows. These are consecutive property updates on the same views within one call, so the final state is the same. In the password case the cancel button is hidden, which makes its "退出" label redundant on screen, but I still set it so that the view ends up exactly as it does now.

The click order is the part that must not change. Both listeners dismiss first and then call `cancelClick` or `determineClick`, and the comment explaining why this matters sits only inside the cancel listener although it applies equally to the other one. `dismissThen` calls `dismiss()` and then `callback()`, so the order exists in one place and the comment belongs above it. Activities and adapters, in both Java and Kotlin, call `getInitialize` and implement `DialogClick`. The signature and the interface are untouched, and both new functions are private, so no caller has to change.

A test should open the dialog with each of the three messages and check both labels, together with the visibility of the views that the message changes. It should also pass one unlisted text and confirm that the layout's labels survive. For the clicks, it should press each button and check, inside the callback, that the dialog is no longer showing and that only the matching callback ran. Such a test probably has to run on a device or with a simulated Android environment, because it needs a real `Dialog` and an inflated binding.

@@ -17,6 +17,20 @@
 class DialogUtils {
 
     companion object{
+        private fun setLabels(mbind: DialogCheckLayoutBinding, cancelLabel: String, determineLabel: String) {
+            mbind.tvCancel.setText(cancelLabel)
+            mbind.tvDetermine.setText(determineLabel)
+        }
+
+        // Because the dialog is dismissed first, a callback that opens another dialog or finishes
+        // the activity runs after this dialog is already gone.
+        private fun Dialog.dismissThen(button: View, callback: () -> Unit) {
+            button.setOnClickListener {
+                dismiss()
+                callback()
+            }
+        }
+
         @JvmStatic
         fun getInitialize(content: Context,layoutInflater: LayoutInflater,dialogClick: DialogClick,text:String) {
             var dialog = Dialog(content, R.style.BottomDialog)
@@ -39,37 +53,26 @@
                 // The checks below use exact string equality, so a message that differs in any
                 // character keeps the default labels.
                 mbind.tvText.setText(text)
-                if (text.equals("请同意该权限用以正常使用该软件！")){
-                    mbind.tvCancel.setText("退出")
-                    mbind.tvDetermine.setText("确定")
-                }
-                // This case hides the cancel button, so only determineClick can be reached from
-                // the buttons.
-                if (text.equals("默认密码为：123456，请及时修改！")){
-                    mbind.tvCancel.setText("退出")
-                    mbind.tvCancel.visibility=View.GONE
-                    mbind.tvDetermine.setText("确定")
-                }
-                // This case explicitly makes mbind.view and the cancel button visible and sets
-                // both labels.
-                if (text.equals("该账号还没有注册,立即去注册新用户吧！")){
-                    mbind.tvCancel.setText("不用了")
-                    mbind.view.visibility=View.VISIBLE
-                    mbind.tvCancel.visibility=View.VISIBLE
-                    mbind.tvDetermine.setText("去注册")
+                when (text) {
+                    "请同意该权限用以正常使用该软件！" -> setLabels(mbind, "退出", "确定")
+                    // This case hides the cancel button, so only determineClick can be reached
+                    // from the buttons.
+                    "默认密码为：123456，请及时修改！" -> {
+                        setLabels(mbind, "退出", "确定")
+                        mbind.tvCancel.visibility=View.GONE
+                    }
+                    // This case explicitly makes mbind.view and the cancel button visible and sets
+                    // both labels.
+                    "该账号还没有注册,立即去注册新用户吧！" -> {
+                        setLabels(mbind, "不用了", "去注册")
+                        mbind.view.visibility=View.VISIBLE
+                        mbind.tvCancel.visibility=View.VISIBLE
+                    }
                 }
 
                 // Both buttons dismiss the dialog, then call back.
-                mbind.tvCancel.setOnClickListener {
-                    // Because the dialog is dismissed first, a callback that opens another dialog
-                    // or finishes the activity runs after this dialog is already gone.
-                    this.dismiss()
-                    dialogClick.cancelClick()
-                }
-                mbind.tvDetermine.setOnClickListener {
-                    this.dismiss()
-                    dialogClick.determineClick()
-                }
+                dismissThen(mbind.tvCancel) { dialogClick.cancelClick() }
+                dismissThen(mbind.tvDetermine) { dialogClick.determineClick() }
             }
         }
     }
